The trial stage's enemy placement method is one very long loop body in which the same pieces are written out several times. The width value is drawn by a 45-line nested block in the middle of the loop. The rock layout used by patterns 3 and 4 is copied in full. The DamageItem placement for item 323 appears in six patterns. A fix to one copy has to be repeated by hand in every other copy. I want each shared piece written once. Every layout, random draw and draw order must stay exactly as it is now.

applyPaintMode runs only while hasFewEnemies() is true. It walks the level right to left in 2000-unit slots. For each slot it draws a pattern with nextInt(10) and an offset y with nextDouble(100). It then computes w inline before the switch over the pattern. That w computation takes up a large part of the loop body. It starts at 32 and copies tryItemId into a local `item`. It has three branches for items 307, 308 and 309, each drawing nextInt(5) with its own nested if/else mapping. A fourth branch covers every other item: it draws nextInt(6) in area 11 and nextInt(13) elsewhere, then maps 0 to 1, 1 to 32, 2 to 64 and anything higher to 0. The local `item` is not used again after this block. The switch reads tryItemId directly.

The switch shows the real duplication. Patterns 3 and 4 both place the same rock layout for rock items. Below area 10 it is three RockGuarder at (x+400, -1200), (x, -900) and (x-400, -600). From area 10 up it is two SingleShotEnemy at (x, -300) and (x-400, -300). Both patterns spell this out as eight identical lines, and only the pattern 3 copy carries the explanatory comment.

Patterns 3, 2, 1, 0, 4 and 6 each have a branch for item 323 with the same single line. That line adds a DamageItem straight to the game at a height drawn by nextIntInRange(-1300, -600). It bypasses put, so it is placed even when on screen. Again only the pattern 3 copy explains this.

This is the weakness. If the rock layout for areas 10 and up changes, or the DamageItem height range changes, someone has to find every copy. Nothing in the code would flag a copy that was missed, and the patterns would quietly drift apart. The width block has a different cost: it sits between the y draw and the switch and makes the loop hard to read, although it depends only on tryItemId, stageArea and the random source.

My plan is to move these three things into private methods next to the existing item-set predicates. pickWidth(PrefStore ran) returns w, putDamageItem(PrefStore ran, double x) adds the DamageItem, and putRockLayout(double x) places the rock group. The loop keeps a single `int w = pickWidth(ran);` at the exact spot where the inline block stood. Each of the six item-323 branches becomes a call to putDamageItem. Patterns 3 and 4 call putRockLayout in their rock branch. The comments that explained the pattern 3 copies move onto the new methods, where they now describe every caller.

The ordering of random draws is the one thing that must not move. The source is shared, so any reordering would shift every later value. pickWidth is called after the y draw and before the switch, just as the inline block ran. Inside it, the branches draw exactly as before: nextInt(5) for 307 to 309, and nextInt(6) or nextInt(13) otherwise. putDamageItem performs its nextIntInRange draw only when the item-323 branch is taken, as the inline line did. putRockLayout draws nothing. The order of put calls inside the rock layout also stays the same, so sprites are registered in the same sequence.

I keep the body of pickWidth as it is, including the slightly odd nested forms for 307 and 309, such as the `else` without braces. It would be tempting to flatten those into a table lookup. But a straight move is easy to check line by line against the old block, while a reformulation would need its own proof that every draw value still maps to the same w. I also keep the `int item = tryItemId;` local inside the method, so the branch conditions read identically.

I considered other shared-looking shapes. Pattern 0 has SwayingCaneEnemy/FishEnemy2/GunTurret split by mineNumber, and so do pattern 1, area 5 of pattern 8 and area 11 of pattern 9. But those sites call different constructors: some pass w and some do not, and the mode argument differs. A helper would need flags to choose the overload, which adds branching where there was none. The five-in-a-row FloatingEnemy and SpecialShot groups also appear twice each, but with different classes and heights per pattern. Folding them now would widen the change without removing any logic that could drift. The rock layout and the DamageItem line, by contrast, are character-for-character identical at every site.

I also decided against pulling each pattern into its own method. That would move most of the switch, make the change very large, and hide the item-order differences between patterns, which the case comments deliberately point out. Those differences are intentional: pattern 3 checks special shots before rocks, while pattern 2 checks rocks first. Keeping the switch inline keeps those orders visible.

Here is an example. Take tryItemId 1, a rock item, in stageArea 12, and say the slot at x = -2000 draws pattern 4. Today the pattern 4 branch tests tryItemId == 100 (false), then isRockItem (true). Because stageArea is not below 10, it puts SingleShotEnemy at (-2000, -300) and (-2400, -300), both with mode 1. With the helpers in place, the same branch calls putRockLayout(-2000.0). That method tests stageArea < 10 on the same inherited field and puts the same two enemies in the same order. In area 9 both versions give RockGuarder at (-1600, -1200), (-2000, -900) and (-2400, -600).

A second example covers the width. Take item 307 with draws pattern 3, y = 40.0 and then nextInt(5) = 3. Today temp >= 3 and temp < 4, so w becomes 64. pickWidth receives the same third draw and returns 64. If the item were 323 instead, the fallback branch would draw nextInt(13), or nextInt(6) in area 11, and map the result. Pattern 3 would then skip the special-shot test, match tryItemId == 323, and make one further nextIntInRange(-1300, -600) draw inside putDamageItem. That is the same count and position as the inline line.

Edge cases are mostly unchanged by construction. x stays a double and is passed straight through, so DamageItem and the rock constructors receive the same argument types as before. stageArea is read inside the helpers at call time, not captured, so a slot sees the value buildStage stored, as it does now. Patterns 5 and 7 to 9 never reach putDamageItem or putRockLayout, and pattern 5 still ignores the item. Nothing outside applyPaintMode changes: buildStage, the constructor, put and isStageCleared are untouched. The only caller constructs the stage with the no-argument constructor, which is unaffected.

A test should pin down equivalence, not new behaviour. The test would feed a scripted random sequence and record every sprite handed to addSprite as class, x and y. It should compare the records for rock items 1, 4 and 317 in patterns 3 and 4, in areas 9 and 10, to cover the boundary of the `< 10` test. It should check item 323 in each of patterns 0, 1, 2, 3, 4 and 6, confirming that the DamageItem height comes from the next draw. For the width, it should check items 307, 308 and 309 with each nextInt(5) value 0 to 4, and another item in area 11 and in area 12. In those last cases the bound of the draw differs (6 versus 13), and the mapped w must stay 1, 32, 64 or 0 as today.

@@ -128,6 +128,84 @@
         return itemId == 317 || itemId == 1|| itemId == 4;
     }
     /**
+     * Draws the value w for one slot. It is forwarded as the trailing constructor argument to the
+     * enemies that take one; 32 is the value left when no branch below overrides it. Called once
+     * per slot, after the pattern and y draws, so the order of random draws is fixed.
+     */
+    private int pickWidth(PrefStore ran) {
+        int w = 32;
+        int item = tryItemId;
+        // Item 307: a draw of 3 sets 64, a draw of 4 sets 1, and lower draws keep 32.
+        if (item == 307) {
+            int temp = ran.nextInt(5);
+            if (temp >= 3) {
+                if (temp < 4) {
+                    w = 64;
+                } else
+                    w = 1;
+            }
+        } else if (item == 308) {
+            int temp = ran.nextInt(5);
+            if (temp < 3) {
+                w = 64;
+            } else if (temp < 4) {
+                w = 1;
+            }
+        } else if (item == 309) {
+            int temp = ran.nextInt(5);
+            if (temp >= 3) {
+                if (temp >= 4) {
+                    w = 64;
+                }
+            } else
+                w = 1;
+        } else {
+            // Any other item: draw 0 sets 1, draw 1 keeps 32, draw 2 sets 64, and every
+            // higher draw sets 0.
+            int n;
+            // Area 11 draws from the narrower bound 6 instead of 13, so fewer draws reach
+            // the branch that sets w to 0.
+            if (stageArea == 11) {
+                n = ran.nextInt(6);
+            } else {
+                n = ran.nextInt(13);
+            }
+            if (n == 0) {
+                w = 1;
+            } else if (n == 1) {
+                // 32 のまま
+            } else if (n == 2) {
+                w = 64;
+            } else {
+                w = 0;
+            }
+        }
+        return w;
+    }
+    /**
+     * DamageItem is added straight to the game, so it skips put's off-screen check and is placed
+     * even when on screen. Its height is drawn between -1300 and -600. Shared by every pattern
+     * that has an item 323 branch.
+     */
+    private void putDamageItem(PrefStore ran, double x) {
+        game.addSprite(new DamageItem(x, ran.nextIntInRange(-1300, -600)));
+    }
+    /**
+     * Rock layout shared by patterns 3 and 4. Areas below 10 get three RockGuarder on a diagonal,
+     * from (x+400, -1200) down to (x-400, -600). Areas 10 and up get two SingleShotEnemy at -300
+     * instead.
+     */
+    private void putRockLayout(double x) {
+        if (stageArea < 10) {
+            put(new RockGuarder(x + 400, -1200));
+            put(new RockGuarder(x, -900));
+            put(new RockGuarder(x - 400, -600));
+        } else {
+            put(new SingleShotEnemy(x, -300, 1));
+            put(new SingleShotEnemy(x - 400, -300, 1));
+        }
+    }
+    /**
      * Runs only while hasFewEnemies() is true. For each 2000-unit slot it draws a pattern, an
      * offset y and a value w, then the switch picks enemy classes and positions from the pattern,
      * tryItemId, stageArea and mineNumber.
@@ -179,54 +257,8 @@
                 // heights.
                 double y = ran.nextDouble(range);
                 // w is forwarded as the trailing constructor argument to the enemies that take
-                // one; 32 is the value left when no branch below overrides it.
-                int w = 32;
-                int item = tryItemId;
-                // Item 307: a draw of 3 sets 64, a draw of 4 sets 1, and lower draws keep 32.
-                if (item == 307) {
-                    int temp = ran.nextInt(5);
-                    if (temp >= 3) {
-                        if (temp < 4) {
-                            w = 64;
-                        } else
-                            w = 1;
-                    }
-                } else if (item == 308) {
-                    int temp = ran.nextInt(5);
-                    if (temp < 3) {
-                        w = 64;
-                    } else if (temp < 4) {
-                        w = 1;
-                    }
-                } else if (item == 309) {
-                    int temp = ran.nextInt(5);
-                    if (temp >= 3) {
-                        if (temp >= 4) {
-                            w = 64;
-                        }
-                    } else
-                        w = 1;
-                } else {
-                    // Any other item: draw 0 sets 1, draw 1 keeps 32, draw 2 sets 64, and every
-                    // higher draw sets 0.
-                    int n;
-                    // Area 11 draws from the narrower bound 6 instead of 13, so fewer draws reach
-                    // the branch that sets w to 0.
-                    if (stageArea == 11) {
-                        n = ran.nextInt(6);
-                    } else {
-                        n = ran.nextInt(13);
-                    }
-                    if (n == 0) {
-                        w = 1;
-                    } else if (n == 1) {
-                        // 32 のまま
-                    } else if (n == 2) {
-                        w = 64;
-                    } else {
-                        w = 0;
-                    }
-                }
+                // one; it is drawn here, after pattern and y, as pickWidth describes.
+                int w = pickWidth(ran);
 
                 // Each case tests the item sets in its own order, and the first match wins. Item
                 // 322 is both a special-shot item and the specialMode trigger. Pattern 5 ignores
@@ -242,22 +274,9 @@
                         put(new SpecialShot(x - 300, -1400, 0, specialMode));
                         put(new SpecialShot(x - 600, -1400, 0, specialMode));
                     } else if (tryItemId == 323) {
-                        // DamageItem is added straight to the game, so it skips put's off-screen
-                        // check and is placed even when on screen. Its height is drawn between
-                        // -1300 and -600.
-                        game.addSprite(new DamageItem(x, ran.nextIntInRange(-1300, -600)));
+                        putDamageItem(ran, x);
                     } else if (isRockItem(tryItemId)) {
-                        // Areas below 10 get three RockGuarder on a diagonal, from (x+400, -1200)
-                        // down to (x-400, -600). Areas 10 and up get two SingleShotEnemy at -300
-                        // instead.
-                        if (stageArea < 10) {
-                            put(new RockGuarder(x + 400, -1200));
-                            put(new RockGuarder(x, -900));
-                            put(new RockGuarder(x - 400, -600));
-                        } else {
-                            put(new SingleShotEnemy(x, -300, 1));
-                            put(new SingleShotEnemy(x - 400, -300, 1));
-                        }
+                        putRockLayout(x);
                     } else {
                         // Default for pattern 3: a flat row of five FloatingEnemy 300 apart at
                         // height -1400.
@@ -297,7 +316,7 @@
                         put(new ArmEnemy(x - 300, -400));
                         put(new ArmEnemy(x - 600, -400, w));
                     } else if (tryItemId == 323) {
-                        game.addSprite(new DamageItem(x, ran.nextIntInRange(-1300, -600)));
+                        putDamageItem(ran, x);
                     } else if (isFishItem(tryItemId)) {
                         // The DartFish in the middle and the FishEnemy2 at x-200 receive w; the
                         // FishEnemy2 at x+200 does not.
@@ -343,7 +362,7 @@
                         put(new ArmEnemy(x, -1000));
                         put(new ArmEnemy(x - 400, -900));
                     } else if (tryItemId == 323) {
-                        game.addSprite(new DamageItem(x, ran.nextIntInRange(-1300, -600)));
+                        putDamageItem(ran, x);
                     } else if (isFishItem(tryItemId)) {
                         put(new UltrasonicFish(x + 300, -1400, 0));
                         put(new UltrasonicFish(x - 300, -800, 0));
@@ -392,7 +411,7 @@
                         put(new RockGuarder(x + 200, -1400, w));
                         put(new RockGuarder(x - 200, -1100));
                     } else if (tryItemId == 323) {
-                        game.addSprite(new DamageItem(x, ran.nextIntInRange(-1300, -600)));
+                        putDamageItem(ran, x);
                     } else if (isFishItem(tryItemId)) {
                         put(new FishEnemy(x + 200, -400, 0));
                         put(new FishEnemy(x - 100, -400, 0));
@@ -409,16 +428,9 @@
                         put(new Missile(x, -300));
                         put(new Missile(x, -1100));
                     } else if (isRockItem(tryItemId)) {
-                        if (stageArea < 10) {
-                            put(new RockGuarder(x + 400, -1200));
-                            put(new RockGuarder(x, -900));
-                            put(new RockGuarder(x - 400, -600));
-                        } else {
-                            put(new SingleShotEnemy(x, -300, 1));
-                            put(new SingleShotEnemy(x - 400, -300, 1));
-                        }
+                        putRockLayout(x);
                     } else if (tryItemId == 323) {
-                        game.addSprite(new DamageItem(x, ran.nextIntInRange(-1300, -600)));
+                        putDamageItem(ran, x);
                     } else {
                         // Default for pattern 4: five FloatingEnemy on a diagonal, 400 across and
                         // 200 up per step, from (x+800, -400) to (x-800, -1200).
@@ -461,7 +473,7 @@
                         put(new RingShooter(x, -900));
                         put(new RingShooter(x - 300, -1100));
                     } else if (tryItemId == 323) {
-                        game.addSprite(new DamageItem(x, ran.nextIntInRange(-1300, -600)));
+                        putDamageItem(ran, x);
                     } else if (mineNumber == 2) {
                         if (stageArea == 5) {
                             put(new DartFish(x + 100, -300, 0, w));
